When the profile has no channel, version or other value, the base request parameters still carry that key with a null or empty value. The signed parameter map does the same for channel and version, and the device map for version. Device fields such as the OS version are already left out when empty, so one missing value is handled two ways. A profile value that is null or empty should leave its key out of these maps. Entries that feed the signature must stay exactly as they are, and complete profiles must produce the same parameters as today.

The three maps do not agree on what a missing value means. The device map already passes fields such as osversion and devicename through putIfNotEmpty, which drops the entry when the value is null or empty. The base map only takes that care with the user id, open id and token. Everything it reads from appInfo goes straight into put, and HashMap accepts a null value without complaint, so the key survives with nothing behind it.

That matters because these maps become request parameters. Whatever turns them into a query probably either rejects a null value or writes it as the literal text null, and an empty string most likely goes out as a bare key. None of those tells the server that the value is absent, while leaving the key out does. Version shows the inconsistency best: in the device map it is put unconditionally, right above an OS version that is skipped when empty.

Take a profile whose getChannel() returns null and whose getVersionName() returns "2.1.0". Today the base map holds channel mapped to null and version mapped to "2.1.0". With the new lines it holds version mapped to "2.1.0" and has no channel key. If getChannel() returns "" instead, today channel maps to the empty string, and afterwards the key is again absent. With a channel such as "store" both versions hold channel mapped to "store", so a complete profile sees no difference.

The rule I want already exists in putIfNotEmpty, so I reuse it rather than write more isEmpty blocks next to each put. Its first parameter is declared as HashMap, while the base and signed maps are held in variables of type Map, so it has to accept Map. That is compatible with the device map, which is a HashMap, and the method is private, so no other class is affected. Its comment speaks only of missing device data and needs to cover profile and token values too.

In the base map I route the user id, open id and token through the same helper. Their outcome does not change, since the existing checks use the same TextUtils.isEmpty test on the value and the keys are non-empty. It does mean that the map follows one rule from top to bottom, and that the next parameter somebody adds has one obvious pattern to copy. The os entry is a constant and the timestamp is always a number in text form, so both stay as plain puts.

The signed map needs more restraint. Channel and version are put after the sign entry, so skipping them cannot alter the signature. The entries placed before the signature is computed are a different matter: dropping an empty one there would change the signed input, and the server may depend on it. I leave those alone and keep the order of the steps as it is. A missing value among them therefore behaves as it does now, which is the deliberate limit of this fix.

One consequence for consumers is worth checking. Code that reads a parameter back with get sees null both before and after when the profile value is null, but for an empty profile value it now gets null where it used to get an empty string. Code using containsKey sees a difference in both cases. The factories that take this module as a constructor argument are unaffected, because no provider method changes its name, parameters or return type.

A test should build the base map from a profile with a null channel and an empty version and assert with containsKey that both keys are absent, since get alone cannot tell a null value from a missing key. The same profile should give a signed map and a device map without those keys, and the sign entry should equal the one from an otherwise identical profile with channel and version filled in. A last case with every value set should confirm that all the base keys are still present with their values.

@@ -70,35 +70,25 @@
     Map<String, String> provideBaseParams(@ProfileQualifier KaolaProfile appInfo,
                                           @AccessTokenQualifier KaolaAccessToken accessToken) {
 
-        // Values from appInfo are put without any check, so a null getter result is stored as a
-        // null value rather than skipped.
+        // Every value read from appInfo or accessToken goes through putIfNotEmpty, so a missing
+        // one leaves its key out instead of being stored as null or "". The app type and the
+        // timestamp always have a value and are put directly.
         Map<String, String> mBaseParamsMap = new HashMap<>(14);
-        mBaseParamsMap.put(KEY_APPID, appInfo.getAppId());
-        mBaseParamsMap.put(KEY_APPKEY, appInfo.getAppKey());
-        mBaseParamsMap.put(KEY_CHANNEL, appInfo.getChannel());
-        mBaseParamsMap.put(KEY_PACKAGE_NAME, appInfo.getPackageName());
-        mBaseParamsMap.put(KEY_VERSION, appInfo.getVersionName());
+        putIfNotEmpty(mBaseParamsMap, KEY_APPID, appInfo.getAppId());
+        putIfNotEmpty(mBaseParamsMap, KEY_APPKEY, appInfo.getAppKey());
+        putIfNotEmpty(mBaseParamsMap, KEY_CHANNEL, appInfo.getChannel());
+        putIfNotEmpty(mBaseParamsMap, KEY_PACKAGE_NAME, appInfo.getPackageName());
+        putIfNotEmpty(mBaseParamsMap, KEY_VERSION, appInfo.getVersionName());
         mBaseParamsMap.put(KEY_APP_TYPE, APP_TYPE);
-        mBaseParamsMap.put(KEY_DEVICE_ID, appInfo.getDeviceId());
+        putIfNotEmpty(mBaseParamsMap, KEY_DEVICE_ID, appInfo.getDeviceId());
         // The time in milliseconds is read when the map is built. A map that is held and reused
         // keeps the old timestamp.
         mBaseParamsMap.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-        mBaseParamsMap.put(KEY_NONCE, appInfo.getNonceNum());
+        putIfNotEmpty(mBaseParamsMap, KEY_NONCE, appInfo.getNonceNum());
 
-        String userId = accessToken.getUserId();
-        // TextUtils.isEmpty treats null and "" alike. A token with no user id, open id or token
-        // string simply leaves out the matching keys.
-        if (!TextUtils.isEmpty(userId)) {
-            mBaseParamsMap.put(KEY_KRADIO_UID, userId);
-        }
-        String openId = accessToken.getOpenId();
-        if (!TextUtils.isEmpty(openId)) {
-            mBaseParamsMap.put(KEY_OPEN_ID, openId);
-        }
-        String token = accessToken.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            mBaseParamsMap.put(KEY_TOKEN, token);
-        }
+        putIfNotEmpty(mBaseParamsMap, KEY_KRADIO_UID, accessToken.getUserId());
+        putIfNotEmpty(mBaseParamsMap, KEY_OPEN_ID, accessToken.getOpenId());
+        putIfNotEmpty(mBaseParamsMap, KEY_TOKEN, accessToken.getToken());
 
         return mBaseParamsMap;
     }
@@ -136,9 +126,9 @@
         // changes what is signed.
         mKaolaParamsMap.put("sign", sign);
         // channel 渠道
-        mKaolaParamsMap.put(KEY_CHANNEL, appInfo.getChannel());
+        putIfNotEmpty(mKaolaParamsMap, KEY_CHANNEL, appInfo.getChannel());
         // version
-        mKaolaParamsMap.put(KEY_VERSION, appInfo.getVersionName());
+        putIfNotEmpty(mKaolaParamsMap, KEY_VERSION, appInfo.getVersionName());
 
         // user id 用户标识
 
@@ -163,9 +153,8 @@
     Map<String, String> provideDeviceParams(Application application,
                                             @ProfileQualifier KaolaProfile appInfo) {
         HashMap<String, String> mParams = new HashMap<>();
-        // version is always put, even when null or empty. The device fields below it are skipped
-        // when empty.
-        mParams.put(KEY_VERSION, appInfo.getVersionName());
+        // version is skipped when null or empty, like the device fields below it.
+        putIfNotEmpty(mParams, KEY_VERSION, appInfo.getVersionName());
         putIfNotEmpty(mParams, KEY_OS_VERSION, Build.VERSION.RELEASE);
         putIfNotEmpty(mParams, KEY_DEVICE_NAME, Build.MANUFACTURER);
         putIfNotEmpty(mParams, KEY_RESOLUTION, DeviceUtil.getScreenResolution(application));
@@ -176,10 +165,10 @@
     }
 
     /**
-     * Skips the entry when either the key or the value is null or empty, so missing device data
-     * leaves the key out instead of sending a blank.
+     * Skips the entry when either the key or the value is null or empty, so a missing profile,
+     * token or device value leaves the key out instead of sending a blank.
      */
-    private void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             map.put(key, value);
         }
